Tapping a generated image in the chat opens the viewer with that single picture, so comparing several results means going back to the list and tapping each one in turn. The viewer should open on the tapped image and let the user swipe through the other generated images in the conversation, in chat order, leaving out tip messages and a reply that is still arriving. When the user comes back after swiping, the chat should treat the image they ended on as the current one and bring it into view, so the return transition lands on the right picture.

When `mIvMessage` is clicked, `onItemClick` stores the list position in `currentWorkImagePositon`, puts that one item's reply text into `imgUrl` and starts `ViewImageActivity` with a start index of 0. The viewer already takes a list of URLs and an index, so it is probably built to page through several images. This screen just never gives it more than one.

The way back needs attention too. The `REFRESH_IMAGE_VIEW_POSITION` observer copies the reported integer straight into `currentWorkImagePositon`. The viewer only receives URLs and a start index, so what it reports is probably an index into its own pages, not a position in the chat. With one page that can only be 0, which in the chat is whatever item is at the top. Once there are several pages, the two numberings differ even more clearly, because prompts and tips sit between the images.

Take a chat with a tip at 0, a prompt at 1, image a at 2, a prompt at 3 and image b at 4. Tapping b today opens the viewer with only b at index 0, and a reported 0 makes `currentWorkImagePositon` 0, which is the tip. With the new behaviour the viewer receives a and b and starts at page 1. If the user swipes to a, the reported 0 is translated to chat position 2 and the list scrolls there. If they stay on b, the reported 1 translates to 4, which is already the current position, so nothing moves.

I build the pages by walking the adapter from top to bottom, which keeps chat order. An item gets a page when it is of type `TYPE_RECV_IMAGE`, its status is not `PENDING` and its reply starts with `http`. The status check matters because a reply may still be growing, and half a URL would give a broken page. The tapped item is always included regardless of those checks, so a tap keeps opening what it opens now, and the start page is the number of URLs collected before it.

For the translation back, I could keep a list of chat positions, one per page. That is a little shorter, but it goes stale if the list changes while the viewer is open; an older history page is probably inserted at the top, which shifts everything below it. Holding the message items themselves in `mViewerItems` and finding them again by reference avoids that. I compare with `===` because two items could be equal in content, for instance when the same prompt and result appear twice.

If the reported page has no entry, or its item is no longer in the adapter, I leave `currentWorkImagePositon` alone. That also covers a recreated screen, whose `mViewerItems` starts empty. The present code would store any integer it is handed, and the report, download and shared-element code read that field, so keeping the last known position is the safer outcome.

Updating the field alone is not quite enough. The image the user ends on may be well off screen, and the shared-element mapping probably needs a laid-out holder to find the picture. So when the position really changes I call `scrollToPosition` on `mRvMessage`. I prefer that to placing the item at the very top, since it leaves the list still when the item is already fully visible. When the position is unchanged I return early, so merely opening and closing a picture does not disturb the scroll.

A test should pin down the page list and start index for a chat mixing tips, prompts and images, including a tap on the first and on the last image, and a pending reply that must not appear when another image is tapped. It should then report a page and check the resulting chat position, repeat that after inserting items at the top, and confirm that an out-of-range page changes nothing. Whether the viewer reports on every swipe or only on closing still has to be checked, but either works, because each report is translated on its own.

@@ -102,6 +102,11 @@
      */
     var currentWorkImagePositon = 0
     /**
+     * Items behind the pages of the image viewer, in page order; they turn a reported page back
+     * into a list position.
+     */
+    private val mViewerItems = ArrayList<AiChatMessageInfo>()
+    /**
      * History page to load next; pull-to-refresh raises it, a failed load lowers it again, and a
      * new intent resets it to 1.
      */
@@ -236,10 +241,10 @@
     }
 
     fun subscribeEvent() {
-        // The image viewer reports which item it ended on, so the return transition in
-        // onMapSharedElements targets that item.
+        // The image viewer reports which page it ended on; the item behind that page becomes the
+        // current one, so the return transition in onMapSharedElements targets it.
         LiveDataBus.with<Any?>("REFRESH_IMAGE_VIEW_POSITION")
-            .observeForever(this) { currentWorkImagePositon = it as Int }
+            .observeForever(this) { updateWorkPositionFromViewer(it as Int) }
     }
 
     fun subscribeNetEvent() {
@@ -778,17 +783,7 @@
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         currentWorkImagePositon = position
         when (v?.id) {
-            R.id.mIvMessage -> {
-                val imgUrl = ArrayList<String>()
-                // The reply text of an image item is its URL, and it opens in the viewer as the
-                // only image.
-                imgUrl.add(mImageGenerateAdapter?.getItem(position)?.replyInfo?.reply ?: "")
-                ViewImageActivity.intentStart(
-                    this,
-                    imgUrl,
-                    0
-                )
-            }
+            R.id.mIvMessage -> showImageViewer(position)
             R.id.mTvReGenerate -> {
                 UMengEventModule.report(this, "ASSISTANT_REPLY_REGENERATE")
                 reSendMsg()
@@ -802,6 +797,42 @@
                 showAiReportPopWindow(v, position)
             }
         }
+    }
+
+    /**
+     * The clicked item always gets a page. Other items get one only when they hold a complete
+     * image URL, so tips and a reply still being received are left out.
+     */
+    fun showImageViewer(position: Int) {
+        val imgUrl = ArrayList<String>()
+        var startPage = 0
+        mViewerItems.clear()
+        for (i in 0 until (mImageGenerateAdapter?.contentItemCount ?: 0)) {
+            val item = mImageGenerateAdapter?.getItem(i) ?: continue
+            val reply = item.replyInfo?.reply ?: ""
+            val isImage = item.msgType == AiChatMessageType.TYPE_RECV_IMAGE
+                    && item.replyInfo?.status != "PENDING" && reply.startsWith("http")
+            if (i == position) startPage = imgUrl.size
+            if (i == position || isImage) {
+                imgUrl.add(reply)
+                mViewerItems.add(item)
+            }
+        }
+        ViewImageActivity.intentStart(this, imgUrl, startPage)
+    }
+
+    /**
+     * The item is searched by reference, because its position may have moved since the viewer
+     * opened. An unknown page or a vanished item leaves the current position as it is.
+     */
+    fun updateWorkPositionFromViewer(page: Int) {
+        val item = mViewerItems.getOrNull(page) ?: return
+        val count = mImageGenerateAdapter?.contentItemCount ?: 0
+        val position = (0 until count)
+            .firstOrNull { mImageGenerateAdapter?.getItem(it) === item } ?: return
+        if (position == currentWorkImagePositon) return
+        currentWorkImagePositon = position
+        mRvMessage.scrollToPosition(position)
     }
 
     /**
